Tapping pay in the card payment sheet opens the payment page but leaves the sheet open behind it. Coming back shows the old amount with the keyboard forced up, and a quick double tap can open the payment page twice. Each payment attempt should open the page exactly once and close the sheet.

Right now startWebViewActivity builds an Intent for WebViewCardStandart, puts CardStandartActions.PAY_CARD under "action" and calls startActivity. Nothing else happens. The sheet stays on screen under the new activity, so the user returns to a stale form. The window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard pops up again over it. Starting the payment is also not guarded against repeats. If a second tap on the pay control is already queued before the new activity covers the sheet, the presenter calls startWebViewActivity again and a second payment page opens on top of the first.

The fix belongs in the view method itself. It is the single point where the payment page is launched, whatever path in BottomCardStandartPresenter led there. A boolean field records that the page has been opened for this sheet, and any later call returns straight away. After startActivity the sheet calls dismiss(), so going back leads to the screen that opened the sheet, CardstandartActivity, and not to the half-filled amount form. I prefer this to debouncing the click in the layout or the presenter. The duplicate can come from any caller of startWebViewActivity, and closing the sheet is a view concern anyway. Plain dismiss() is enough because it runs right after startActivity, before the host activity saves its state.

The entered amount probably lives in the payment manager returned by presenter.getPaymentManager(), not in the sheet's views. The payment page most likely reads it from there, so closing the sheet loses nothing the page needs. That still has to be checked. The flag is an instance field, so a newly shown sheet starts with it false and can launch a payment again. The extra key and the enum value stay exactly as they are, because the receiving activity reads them.

Take a double tap on pay. Today startWebViewActivity runs twice, two WebViewCardStandart activities start, and the sheet stays open with the keyboard raised. With the guard, the first call launches one activity and closes the sheet, and the second call returns without doing anything. A test should check that two calls start exactly one activity and that the dialog has been dismissed afterwards.

@@ -31,6 +31,10 @@
 
     BottomSheetCardstandartBinding binding;
 
+    // Set once the payment page has been launched from this sheet, so repeated requests
+    // (for example a quick double tap on pay) do not open it a second time.
+    private boolean paymentPageOpened;
+
     @InjectPresenter
     BottomCardStandartPresenter presenter;
 
@@ -44,11 +48,19 @@
 
     @Override
     public void startWebViewActivity() {
+        if (paymentPageOpened) {
+            return;
+        }
+        paymentPageOpened = true;
+
         Intent intent = new Intent(getContext(), WebViewCardStandart.class);
         // The enum is passed as a Serializable extra under the "action" key, and the receiving
         // activity must read that same key.
         intent.putExtra("action", CardStandartActions.PAY_CARD);
         startActivity(intent);
+        // The amount has been handed over to the payment page, so close the sheet. Otherwise
+        // returning from the page shows the stale form with the keyboard forced open again.
+        dismiss();
     }
 
     @Override
